A mole's health bar always fills in green over a red background, whatever life is left, so a player cannot tell at a glance that a tough mole is nearly finished. The filled part should change colour as life drops: green while healthy, a warning colour at half life or below, and a danger colour near the end. Full-life moles should look exactly as they do now.

Today `draw` works out `x2` from `life / startLife` scaled to `bloodwidth`, paints the whole bar red, then paints the part from `x` to `x2` with `Color.GREEN`. The fill colour is fixed, so only the bar's length shows damage. On a narrow bar that is the little-head bitmap's width, a shield or ninja mole with 20 points left and one with 60 left look much the same. The colour is the cheapest extra signal, and it sits in the one place where the mole already draws its own health.

I want the colour to come from the same ratio the length uses, so the two never disagree. A small private helper, `getBloodColor`, computes a whole-number percentage, `life * 100 / startLife`, and compares it with two named thresholds, `BLOOD_WARN_PERCENT` (50) and `BLOOD_DANGER_PERCENT` (25), declared beside the other tuning constant `BombRateCountMax`. Above 50 it returns `Color.GREEN`. Above 25 it returns `Color.YELLOW`. At 25 or below it returns an orange built with `Color.rgb(255, 165, 0)`, which still stands apart from the red background. Integer math is enough here because the result is only a stage, not a pixel width. The width keeps its float calculation. `life * 100` stays far inside int range, since the largest starting life is `MOLE_NINJA_LIFE` at 400. `startLife` is never zero for the kinds the constructor handles, because every branch sets `life` to at least 1. I keep the red background and the bar geometry as they are, so only the fill colour changes.

Some examples. A woman mole with `startLife` 150 hit down to 100 gives 66 percent and stays green, as today. At 75 of 150 it gives exactly 50, which is not above 50, so it turns yellow; the bar is still half length, as the existing comment says. A man mole at 30 of 200 gives 15 percent and turns orange, where today it would be green. The baby and woman bombs start at 1 life and still draw a bar. At full life they give 100 percent and stay green, which is the look they have now. When a hit drops life to 0, `hited` sets `LoseALife`, so the bar is drawn again, but `x2` equals `x` and the fill is empty whatever its colour. `MOLE_BOMB` still skips the bar entirely, because the colour choice stays inside the existing `moleType != MOLE_BOMB` check.

Nothing outside `draw` changes, and no caller sees a different value. `getLife`, `hited` and the status constants behave as before. The existing tests that check life after a hammer hit are unaffected. The new constants are public only so that tuning the stages stays next to the other mole constants.

A test should fix the stage boundaries: exactly half life gives yellow, one percent above half gives green, exactly a quarter gives orange, and full life gives green. Those are the comparisons most likely to slip by one. Since `draw` needs a `Canvas`, the test probably has to check the stage through the same percentage rule rather than through pixels.

@@ -106,6 +106,13 @@
 	public static final int LoseALife = -1; // 被击中
 	
 	public static final int BombRateCountMax = 6; // 地鼠最多旋转次数 死亡 （爆炸地鼠）
+
+	/**
+	 * Health bar stages, as a whole percentage of startLife: above BLOOD_WARN_PERCENT the bar
+	 * fills green, above BLOOD_DANGER_PERCENT yellow, and orange at or below it.
+	 */
+	public static final int BLOOD_WARN_PERCENT = 50;
+	public static final int BLOOD_DANGER_PERCENT = 25;
 
 
 	/**
@@ -275,11 +282,27 @@
 				x2 = x + Math.round((1.0f * life / startLife) * bloodwidth);
 				paint.setColor(Color.RED);
 				canvas.drawRect(x, y - 5, x + bloodwidth, y, paint);
-				paint.setColor(Color.GREEN);
+				// The fill colour warns of low life: life 75 of 150 is 50 percent and fills
+				// yellow, life 30 of 200 is 15 percent and fills orange.
+				paint.setColor(getBloodColor());
 				canvas.drawRect(x, y - 5, x2, y, paint);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 血条颜色: green while healthy, yellow at half life or below, orange at a quarter or below.
+	 */
+	private int getBloodColor() {
+		int percent = life * 100 / startLife;
+		if (percent > BLOOD_WARN_PERCENT) {
+			return Color.GREEN;
+		}
+		if (percent > BLOOD_DANGER_PERCENT) {
+			return Color.YELLOW;
+		}
+		return Color.rgb(255, 165, 0);
 	}
 
 	void intoRandomHole(Hole hole) {
